On the machinery error page of the lock guide, the error exists only in the widgets of the current view. If that view is destroyed and built again, after a configuration change, a return from the back stack or a restart of the process, nothing puts the error back and the user can land on an ordinary guide page while the lock still has its fault. The error page should come back exactly as it was, with its title, icon, description and retry button, and an error that was dismissed should stay dismissed. Other guide pages should behave as before.

On the page whose id is `DoorLockGuideText.ERROR_MACHINERY`, `showErrorView` does all its work on widgets. With `show` true it hides the right-hand icon, puts the machinery error title in the title bar and makes four guide widgets visible. With `show` false it undoes that. Nothing is written to a field or a bundle, so once the call returns, the only record that an error is showing is the widgets themselves.

That record dies with the view. `onDestroyView` calls the superclass and clears the view cache, which is right for views but leaves the fragment with no idea of what it was displaying. The platform does not fill the gap: view state saving does not cover visibility, and a plain `TextView` does not save its text unless told to. A rebuilt view therefore starts from whatever the layout and the superclass give it.

Whether something else repeats the call after a rebuild depends on the helper and the superclass. Perhaps a helper re-checks the lock in some cases, but this class should not rely on that, because it is the one that decides what the machinery page looks like. If a repeat call does come, it should simply draw the same thing again.

So the fragment needs to remember one boolean: the last state asked for on the machinery page. I keep it in `machineryErrorShown` and set it in `showErrorView` only after the page id check, since every other page goes to `super.showErrorView(show)` and returns. The superclass keeps full charge of those pages, and this flag never claims to describe them.

A field is enough when the fragment instance survives and only its view goes, as happens on the back stack. It is not enough when the instance itself is recreated, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than when the view appears matters for a fragment that is restored on the back stack and has no view yet: if state is saved again before its view is ever built, the flag is already in the field and is written out correctly.

The redraw belongs in `onViewStateRestored`. By then the view exists and the platform has finished applying its own saved view state, so nothing it restores can overwrite the error afterwards. It also runs for every new view, including one built with a null bundle, which is why the check there looks at the field and not at the argument.

I considered having that method call `showErrorView(true)`. It would work on the machinery page, but it mixes two things: a request to change state and the drawing of a state already known. It would also run the page id test again for a value that was only recorded after passing it. I prefer a private `renderMachineryError(boolean show)` that draws from its argument alone, with `showErrorView` recording and then rendering, and the restore path only rendering.

Keeping the flag in the fragment's arguments is another possibility, since those survive recreation as well. Arguments describe how a page was opened, though, and this is something that happens while it is open. Saved instance state is the place meant for it, and the new key there touches nothing that callers pass in.

While splitting out the drawing I also want the four guide widgets to move together. Today the same four are looked up and null-checked in the show branch and again in the hide branch, and the show branch looks each one up a second time to set its image or text. With a second route into this code, a widget present in one list and forgotten in the other would be an easy mistake, so `setMachineryErrorVisibility(int visibility)` handles the icon, the two text views and the button for both directions. The null checks stay on each widget, and the blocks that set the image and texts keep their own.

Take a user on the machinery page for whom `showErrorView(true)` has run, and rotate the device. Under the present lines the right-hand icon was `GONE` and the button `VISIBLE` with the `retry` label, but the new view gets none of that from this class, and the state is simply absent. Under the new lines the flag is true, the bundle carries `machinery_error_shown` as true, `onCreate` reads it back, and `onViewStateRestored` calls `renderMachineryError(true)`, so the title, icon, description and `retry` button are all set again.

Now take `showErrorView(true)` followed by `showErrorView(false)`, then a rotation. The second call sets the flag to false and draws the quick guide title with the four widgets `GONE`, just as the present hide branch does. After the rotation the flag is read back as false and `onViewStateRestored` does nothing of its own, so the dismissed error does not return. A first launch has a null bundle and a false field, and takes the same quiet path.

One assumption still has to be checked: that the superclass does not call `showErrorView(false)` while it sets up a fresh view. If it did, the flag would be cleared before the restore step and the page would look as it does today. I could hold a second, pending flag against that, but then a genuine dismissal arriving while there is no view would be overruled and a cleared fault would reappear. Failing towards the present behaviour is the better side to be on. It is also worth confirming that the button's click handling is attached during view setup, which is probably the case, so that `retry` works on the rebuilt page.

Callers need no change. The quick guide activity builds its first fragment through `newInstance$default` without a page id, and neither that route nor its arguments are involved. The signature of `showErrorView` is the same, and for a live view it leaves the widgets in the same final state. The only visible difference is that a machinery error survives the loss of its view.

Tests should pin down both kinds of loss. One recreates the fragment from saved state after `showErrorView(true)` on the machinery page and checks the title, the hidden right icon, the four visible widgets and the button label. One destroys and rebuilds only the view of the same instance and checks the same things. A third dismisses the error first and checks that it stays away, and a fourth calls `showErrorView(true)` on another page and checks that the machinery title never appears after recreation.

@@ -6,6 +6,12 @@
     public static final com.evririo.aqara.device.lock.dz1.DZ1GuideFragment.Companion Companion = new com.evririo.aqara.device.lock.dz1.DZ1GuideFragment.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
     public java.util.HashMap _$_findViewCache;
+
+    // Saved-state key: whether the machinery error was showing.
+    private static final java.lang.String STATE_MACHINERY_ERROR = "machinery_error_shown";
+
+    // Last state asked for on the machinery page; unlike the widgets it outlives the view.
+    private boolean machineryErrorShown;
 
     public static final class Companion {
         public Companion() {
@@ -37,6 +43,14 @@
     }
 
     @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.machineryErrorShown = savedInstanceState.getBoolean(STATE_MACHINERY_ERROR, false);
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         java.util.HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -63,6 +77,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@org.jetbrains.annotations.Nullable android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view knows nothing of the error, so put it back.
+        if (this.machineryErrorShown) {
+            renderMachineryError(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -72,6 +95,12 @@
     @org.jetbrains.annotations.NotNull
     public app.lock.guide.Dz1GuideHelper createHelper() {
         return new app.lock.guide.Dz1GuideHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MACHINERY_ERROR, this.machineryErrorShown);
     }
 
     @Override
@@ -86,38 +115,31 @@
     public void showErrorView(boolean show) {
         if (getPageId() != app.lock.guide.DoorLockGuideText.ERROR_MACHINERY) {
             super.showErrorView(show);
-        } else if (show) {
+            return;
+        }
+        this.machineryErrorShown = show;
+        renderMachineryError(show);
+    }
+
+    // Draws the machinery page from the given state alone, so it can also run on a recreated view.
+    private void renderMachineryError(boolean show) {
+        if (show) {
             android.widget.ImageView ivRight = getTitleBar().getIvRight();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivRight, "titleBar.ivRight");
             ivRight.setVisibility(android.view.View.GONE);
             getTitleBar().setTextCenter(getString(com.evririo.aqara.R.string.doorlock_machinery_error));
-            android.widget.ImageView ivGuideError = getIvGuideError();
-            if (ivGuideError != null) {
-                ivGuideError.setVisibility(android.view.View.VISIBLE);
-            }
+            setMachineryErrorVisibility(android.view.View.VISIBLE);
             android.widget.ImageView ivGuideErrorIcon = getIvGuideError();
             if (ivGuideErrorIcon != null) {
                 org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(ivGuideErrorIcon, com.evririo.aqara.R.drawable.homepage_device_notie);
-            }
-            android.widget.TextView tvGuideError = getTvGuideError();
-            if (tvGuideError != null) {
-                tvGuideError.setVisibility(android.view.View.VISIBLE);
             }
             android.widget.TextView tvGuideErrorLabel = getTvGuideError();
             if (tvGuideErrorLabel != null) {
                 tvGuideErrorLabel.setText("");
             }
-            android.widget.TextView tvGuideErrorDetail = getTvGuideErrorDetail();
-            if (tvGuideErrorDetail != null) {
-                tvGuideErrorDetail.setVisibility(android.view.View.VISIBLE);
-            }
             android.widget.TextView tvGuideErrorDetailLabel = getTvGuideErrorDetail();
             if (tvGuideErrorDetailLabel != null) {
                 tvGuideErrorDetailLabel.setText(getString(com.evririo.aqara.R.string.doorlock_guide_error_machinery_desc));
-            }
-            android.widget.Button btnGuideStart = getBtnGuideStart();
-            if (btnGuideStart != null) {
-                btnGuideStart.setVisibility(android.view.View.VISIBLE);
             }
             android.widget.Button btnGuideStartLabel = getBtnGuideStart();
             if (btnGuideStartLabel != null) {
@@ -128,22 +150,27 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivRight2, "titleBar.ivRight");
             ivRight2.setVisibility(android.view.View.VISIBLE);
             getTitleBar().setTextCenter(getString(com.evririo.aqara.R.string.doorlock_quick_guide));
-            android.widget.ImageView ivGuideError = getIvGuideError();
-            if (ivGuideError != null) {
-                ivGuideError.setVisibility(android.view.View.GONE);
-            }
-            android.widget.TextView tvGuideError = getTvGuideError();
-            if (tvGuideError != null) {
-                tvGuideError.setVisibility(android.view.View.GONE);
-            }
-            android.widget.TextView tvGuideErrorDetail = getTvGuideErrorDetail();
-            if (tvGuideErrorDetail != null) {
-                tvGuideErrorDetail.setVisibility(android.view.View.GONE);
-            }
-            android.widget.Button btnGuideStart = getBtnGuideStart();
-            if (btnGuideStart != null) {
-                btnGuideStart.setVisibility(android.view.View.GONE);
-            }
+            setMachineryErrorVisibility(android.view.View.GONE);
+        }
+    }
+
+    // The error widgets always appear and disappear together.
+    private void setMachineryErrorVisibility(int visibility) {
+        android.widget.ImageView ivGuideError = getIvGuideError();
+        if (ivGuideError != null) {
+            ivGuideError.setVisibility(visibility);
+        }
+        android.widget.TextView tvGuideError = getTvGuideError();
+        if (tvGuideError != null) {
+            tvGuideError.setVisibility(visibility);
+        }
+        android.widget.TextView tvGuideErrorDetail = getTvGuideErrorDetail();
+        if (tvGuideErrorDetail != null) {
+            tvGuideErrorDetail.setVisibility(visibility);
+        }
+        android.widget.Button btnGuideStart = getBtnGuideStart();
+        if (btnGuideStart != null) {
+            btnGuideStart.setVisibility(visibility);
         }
     }
 }
